On the search screen, a slow response to an earlier search can replace the results of a newer one, so the list no longer matches the text or search mode the user last chose. A response can also still land after the user has gone back to the initial view. Only the latest active search should fill the results or record its keyword in the search history.

Both searchGuideDialogue and searchSong start a request on VoiceCardController and handle the answer in a callback, which moves to the main thread and goes straight to checking whether the list has entries. Nothing there ties the response to the search that is current at that moment. The views therefore follow the order in which responses arrive, not the order in which the user searched. resetViews has a related gap: it resets searchView and searchingView but does nothing about a request that is still running.

Take a user who searches songs for "Pop" and then for "Rock", where the "Rock" response comes back first. Under the present lines, the "Rock" list is set, and then the late "Pop" response passes the same musicList check and calls setMusicResults with its own songs. With the new lines, "Pop" takes id 1 and "Rock" takes id 2, so latestSearchId is 2 when the "Pop" response arrives. Since 1 differs from 2, that response returns before it touches anything, and the "Rock" list stays. Similarly, if "Pop" is running when resetViews is called, latestSearchId goes from 1 to 2 and the response is dropped.

I prefer a counter to comparing the response with what searchingView currently holds. The text may change while the user is typing the next query without having submitted it, and a comparison would then throw away the only valid response. Text alone also cannot separate two searches for the same word with different searchBy values, and the key can be an Int tag id instead of a String. An id per started search covers all of these cases. One counter is enough for both methods, because a new search of either kind should replace whatever ran before it.

The id has to be taken before the request starts, so that the callback captures its own value. In searchGuideDialogue I take it after the null check on name, so a call that sends nothing does not invalidate a running search. The comparison belongs inside runOnMainThread, right before the result handling: a check made earlier, in the controller callback, could pass and still be outdated once the main-thread block runs. Searches are probably always started from view callbacks or during creation, so the counter is only used on the main thread and needs no synchronisation.

One consequence is that an older response is dropped even when it arrives before the newer one, so its list no longer appears briefly, and its keyword is not recorded in the history. I accept that, because the user has already moved on from that search. A test should hold back two responses and deliver them in reverse order, for songs and for dialogues, and expect only the second search's list. It should also deliver a response after resetViews and expect no results to be set, and confirm that a single search still shows its list as it does today.

@@ -277,11 +277,20 @@
     })
   }
 
+  /**
+   * Id of the search whose response may still be shown. Each started search takes the next id and
+   * resetViews moves past it, so a response that arrives too late no longer matches. Used on the
+   * main thread only.
+   */
+  private var latestSearchId = 0
+
   private fun resetViews() {
     if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect,
         false, 3554, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
       return
     }
+    // A search that is still running must not fill searchingView after the reset.
+    latestSearchId++
     searchView.reset()
     searchingView.reset()
   }
@@ -347,6 +356,7 @@
       return
     }
     if (name == null) return
+    val searchId = ++latestSearchId
     VoiceCardController.getInstance().searchGuideDialogue(searchBy, name, 0, 300) {
       if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 3576,
           arrayOf(UuVoiceCard.UU_SearchGuideDialogueRsp::class.java), Void.TYPE).isSupported) {
@@ -356,6 +366,11 @@
       runOnMainThread {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 3577,
             arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+          return@runOnMainThread
+        }
+        // A newer search or a reset has replaced this one, so its response is dropped and its
+        // keyword is not added to the search history.
+        if (searchId != latestSearchId) {
           return@runOnMainThread
         }
         if (it != null && !it.dialogueList.isNullOrEmpty()) {
@@ -388,6 +403,7 @@
         arrayOf(Any::class.java, Integer.TYPE), Void.TYPE).isSupported) {
       return
     }
+    val searchId = ++latestSearchId
     VoiceCardController.getInstance().reqSearchGuideMusicReq(1, searchBy, key!!, 0, 300) {
       if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 3578,
           arrayOf(UuVoiceCard.UU_SearchGuideMusicRsp::class.java), Void.TYPE).isSupported) {
@@ -396,6 +412,11 @@
       runOnMainThread {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 3579,
             arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+          return@runOnMainThread
+        }
+        // Dropped for the same reason as in searchGuideDialogue: this is no longer the latest
+        // search.
+        if (searchId != latestSearchId) {
           return@runOnMainThread
         }
         if (it != null && !it.musicList.isNullOrEmpty()) {
